When one of the two screens behind this composable lambda fails while rendering, nothing here says which screen it was or what it had been given, and the shared untyped slots make that hard to reconstruct. The changed values from the constructors and from Compose are also dropped without a trace. A render failure should leave an error line in the device log naming the screen, the failure type and the type held in each slot, and still reach the caller unchanged. Construction and rendering should be traceable on request, silent by default, without logging user content.

This object captures arguments once and hands them to a screen later, when Compose calls `invoke`. Both branches end the same way: they compute flags from a constant, call either `RecordingSettingsKt.RecordingSettings` or `BrowseScreens.GroupedList`, and break. If that call throws, the exception goes straight up with no word from this class. The stack trace names the method, but not what the captured slots held at the time.

That gap matters more here than in an ordinary class because the slots are shared. The same `content` field is cast to a `Function3` in one branch and to a `Modifier` in the other, so a field name in a debugger or a heap dump says little by itself. Somebody reading a crash has to work out first which branch ran and then which slot was null or held an unexpected implementation. The object knows both answers and can simply say them.

The second silent spot is the changed values. The settings branch already has a comment saying that `changedArg` from the caller is not read, and the flags come from `updateChangedFlags(1)` there and `updateChangedFlags(100663303)` in the grouped list branch. The constructors store their captured values and do nothing visible with `changed`. I do not want to alter that, since using those values would change how the screens compose. But someone puzzled by a recomposition should be able to see what was passed in beside what was used.

So I want three kinds of message: one when an object captures its arguments, one just before a screen is called, and one when that call throws. The first two are tracing and belong at debug level behind `Log.isLoggable`. The failure is an error and is written without a gate. All three share a label made of the screen name, the identity hash of the object and its `kind`, so a capture and a later render of the same object can be matched in the log.

The gate is not optional. `invoke` runs during composition, which can happen often, and building strings each time would be wasteful. With the check in front, a normal device pays for one level lookup per construction and per render. Android's default level for a tag is INFO, so debug lines stay quiet until someone lowers the level for this tag. The tag is 18 characters long, which fits the 23-character limit that older platform versions place on `isLoggable`.

What the messages contain needs care. The obvious thing is to print the slot values, but some of the objects passed along are Compose state. Reading a state value, or even the size of a snapshot-backed list, inside composition can subscribe the current scope to it, so a trace line could cause extra recompositions. Values may also carry programme titles or other user content. I therefore print only the runtime class name of each slot, or null. That never touches a state object's contents and still answers the question of which slot is wrong.

For the failure path I put a try around each screen call rather than around the whole body of `invoke`. Wrapping everything would reindent both branches for little gain: the casts ahead of the call read fields that typed constructors fill, so they are not where trouble is likely. The narrow form also lets each branch give its own screen name directly. The handler catches `RuntimeException` and `Error` and rethrows the same object, so callers receive the same exception they would receive today. I include `Error` because a missing method after a library mismatch is a realistic way for a composable call to fail.

I considered passing the throwable to `Log.e` so that the trace is printed too. Since the exception is rethrown, whoever finally handles it has the full trace, and printing it here would probably duplicate it. Its message could also contain content I have just decided not to log. The class name of the failure is enough to link this line to the crash. If one of these lambdas is nested inside another, each level writes its own line, innermost first, and that shows the path through the screens.

Take a settings object built with a null `subject` and a `changed` of 0, whose screen call throws a `NullPointerException`. Under the present lines the exception leaves `invoke` and the log gets nothing from this class. Under the new lines the error line starts with "failed RecordingSettings@" and the hash, goes on to "with java.lang.NullPointerException:" and then lists the slots, among them "subject=null". The same exception then continues upward. With debug enabled, an earlier line for that hash also shows "changed=0 (not kept)".

Now take a grouped list object that renders normally while Compose passes 3 as `changedArg`. Today the 3 disappears without a trace. With the new lines and the default level, nothing is printed either, and `GroupedList` receives the same arguments in the same order. With debug enabled, one line per call shows the computed flags followed by "changedArg=3 (not used)". A null `changedArg` is harmless, because string concatenation prints it as "null" and nothing is unboxed.

Order inside the constructors matters. The slot description reads every field, so the capture message has to come after the last assignment; placed earlier, it would report nulls that are not real. In both constructors it is therefore the final statement. The comment in the settings branch has to change as well, because `changedArg` will no longer be unread: it is logged, and still has no influence on the flags.

One side effect to check is plain JVM tests. `android.util.Log` is a stub there unless the build returns default values or the test runs under a simulated Android runtime, so any test that constructs this class on the bare JVM would start to fail at `isLoggable`. Such tests probably do not exist, given that the class already depends on Android and Compose types, but the test setup deserves a look before this goes in.

A test should pin down three things. When the screen call throws, the identical exception instance comes out of `invoke`, and exactly one error line is logged, carrying the screen name and each slot name. At the default level, construction and a successful render log nothing. With debug enabled, the capture and render lines for one object share the same label, and no slot value, such as the text of a string passed as `subject`, ever appears in any message.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,6 +30,12 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
+     * The log tag. The debug lines stay silent until the level of this tag is lowered to DEBUG on
+     * the device, while a failed render is always reported at error level.
+     */
+    private static final String TAG = "ComposeRouteLambda";
+
+    /**
      * Picks the branch in `invoke`. It is set only by the constructors, so only 0 and 1 ever
      * occur.
      */
@@ -69,6 +76,7 @@
         this.fifthValue = fifthValue;
         this.content = content;
         this.callback = callback;
+        logCaptured("RecordingSettings", changed);
     }
 
     @Override
@@ -90,9 +98,15 @@
                     Function3 body = (Function3) this.content;
                     Composer composer = (Composer) composerArg;
                     // The flags are rebuilt from a fixed constant on every call, and `changedArg`
-                    // from the caller is not read.
+                    // from the caller is only logged.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    RecordingSettingsKt.RecordingSettings(context, program, entity, first, second, third, fourth, fifth, body, this.callback, composer, flags);
+                    logRender("RecordingSettings", flags, changedArg);
+                    try {
+                        RecordingSettingsKt.RecordingSettings(context, program, entity, first, second, third, fourth, fifth, body, this.callback, composer, flags);
+                    } catch (RuntimeException | Error failure) {
+                        logFailure("RecordingSettings", failure);
+                        throw failure;
+                    }
                     break;
                 }
             default:
@@ -110,10 +124,16 @@
                     Modifier modifier = (Modifier) this.content;
                     Composer composer = (Composer) composerArg;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(100663303);
+                    logRender("GroupedList", flags, changedArg);
                     // The `callback` field goes in fifth position, between the map and `second`,
                     // so the argument order here differs from the order of the fields and of the
                     // kind-1 constructor's parameters.
-                    BrowseScreens.GroupedList(focusRequester, key, list, map, this.callback, second, third, fourth, fifth, modifier, composer, flags);
+                    try {
+                        BrowseScreens.GroupedList(focusRequester, key, list, map, this.callback, second, third, fourth, fifth, modifier, composer, flags);
+                    } catch (RuntimeException | Error failure) {
+                        logFailure("GroupedList", failure);
+                        throw failure;
+                    }
                     break;
                 }
         }
@@ -139,5 +159,59 @@
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
         this.content = content;
+        logCaptured("GroupedList", changed);
+    }
+
+    /**
+     * Traces what a constructor was given, including the `changed` value that is dropped
+     * afterwards. It reads every slot, so it has to be the last call in a constructor.
+     */
+    private void logCaptured(String route, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "captured " + label(route) + " changed=" + changed + " (not kept): " + describeSlots());
+        }
+    }
+
+    /**
+     * Traces that a screen is about to be called. Composition can run often, so the text is built
+     * only when the debug level is on.
+     */
+    private void logRender(String route, int flags, Object changedArg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rendering " + label(route) + " flags=" + flags + " changedArg=" + changedArg + " (not used)");
+        }
+    }
+
+    /**
+     * Reports a screen that threw. The caller rethrows the failure, so its trace is not repeated
+     * here.
+     */
+    private void logFailure(String route, Throwable failure) {
+        Log.e(TAG, "failed " + label(route) + " with " + failure.getClass().getName() + ": " + describeSlots());
+    }
+
+    private String label(String route) {
+        return route + "@" + Integer.toHexString(System.identityHashCode(this)) + " kind=" + this.kind;
+    }
+
+    /**
+     * Lists the slots by type only. Reading a state or a snapshot list during composition could
+     * subscribe the scope to it, and the values may hold user content.
+     */
+    private String describeSlots() {
+        return "owner=" + typeName(this.owner)
+                + ", subject=" + typeName(this.subject)
+                + ", source=" + typeName(this.source)
+                + ", firstValue=" + typeName(this.firstValue)
+                + ", secondValue=" + typeName(this.secondValue)
+                + ", thirdValue=" + typeName(this.thirdValue)
+                + ", fourthValue=" + typeName(this.fourthValue)
+                + ", fifthValue=" + typeName(this.fifthValue)
+                + ", content=" + typeName(this.content)
+                + ", callback=" + typeName(this.callback);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
